The delete confirmation only asks whether to delete "an image" or "a video"; it never says which one. Someone swiping through many similar shots has to trust that the page behind the dialog is the one they meant, and the choice matters because it removes a file. The confirmation should identify the file it is about to delete by name, and also give its size when that can be determined. A very long name should still leave both its beginning and its ending readable. The existing questions, and the rule that picks between them, should stay as they are.

When the position is valid, the handler stores the path from `owner.imagePaths` in `owner.currentPath` and starts an `AlertDialog.Builder`. All the user gets from that path is one of two fixed messages: `deleteVideoMessage` if the path contains `.mp4`, `deleteImageMessage` otherwise. The builder is given no title next to those calls. The exact path is already in hand at that point, yet the dialog reduces it to a single yes-or-no fact about its kind, so two neighbouring photos produce identical confirmations.

The title is the natural place for this. The messages come from resource ids, and putting a name inside them would need new or altered string resources, probably in several translations. A file name and a size need no translation, and `Formatter.formatShortFileSize` already produces a size suited to the device. So I leave the two `setMessage` branches alone and call `setTitle` right after the builder is created, with text computed from `owner.currentPath`. That is the same value the message choice reads, so title and message cannot describe different files.

The name comes from `new File(path).getName()`, which drops the directories. The full path would be more exact, but it is long and mostly the same for every picture, so it would hide the part that matters. The size comes from `length()`, which returns 0 when the file does not exist. Showing "0 B" for a file that is merely missing would be misleading, so the size is left out unless it is positive. A genuinely empty file also appears without a size, which I accept. This is a single metadata lookup per tap, so I am content to do it directly in the click handler.

Long names need care because dialog titles have little room and are normally cut at the end. The end is where the counter and the extension sit, and those are often all that separates one shot from the next. I therefore shorten the name myself, in the middle, before the size is appended. The limit is 32 characters: 15 from the start, an ellipsis, and 16 from the end. Counting characters is cruder than measuring text against the dialog's width, but that width is not known before the dialog is laid out, and a fixed limit is easy to reason about. On a narrow screen with a large font the platform may still trim the result.

Take `/storage/emulated/0/DCIM/IMG_20240105_101530.jpg` at 2,400,000 bytes. At present the user sees only the image question. With the change the same question sits under a title such as `IMG_20240105_101530.jpg (2.4 MB)`, where the exact figure depends on how the platform version rounds. The name has 23 characters, so it is untouched. For a 50-character name, `holiday_at_the_lake_with_everyone_2024_part_02.mp4`, the title begins `holiday_at_the_…2024_part_02.mp4`, and the video question is chosen exactly as before. If that file has gone missing, the title is just the shortened name.

An empty path gives an empty name and no size, and an empty title should simply leave the dialog without a title area. `ShowProductionImageActivity` creates this listener with only itself as argument, and the constructor does not change, so that call keeps working. `DeleteDialogShowListener` receives the dialog and the position; it probably only deals with the buttons, but it is worth checking that it does not set a title of its own. The class comment describes what the dialog contains, so it has to mention the title too.

A test should pin the shortening at its boundary: a 32-character name comes back whole, while a 33-character one comes back as 32 characters with its extension intact. It should also cover an existing file whose title includes a size, a missing file whose title has no parentheses added, and both message branches still being selected by `.mp4` in the path.

@@ -1,7 +1,8 @@
 /*
  * Opens the delete confirmation for the page the pager currently reports. An out-of-range position
  * only shows a toast. Otherwise the path is stored in owner.currentPath, where DeleteFileTask
- * later reads it, and an AlertDialog with a video or image message is built. Its buttons get null
+ * later reads it, and an AlertDialog with a video or image message is built. Its title carries the
+ * file's name and, when it can be determined, the file's size. The dialog's buttons get null
  * listeners here. DeleteDialogShowListener gives them real ones when the dialog shows, together
  * with the position captured now.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
 import com.image.singleselector.toast.ToastUtil;
 
+import java.io.File;
+
 class DeleteClickListener implements View.OnClickListener {
+
+    // Longest file name, in characters, that the dialog title shows in full.
+    private static final int MAX_NAME_LENGTH = 32;
 
     final ShowProductionImageActivity owner;
 
@@ -38,6 +45,7 @@
                 owner.currentPath = owner.imagePaths.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                builder.setTitle(describeFile(owner.currentPath));
                 // Any path containing .mp4, not only one ending in it, gets the video message.
                 if (owner.currentPath.contains(".mp4")) {
                     builder.setMessage(StringIds.deleteVideoMessage);
@@ -63,4 +71,25 @@
             owner.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    private String describeFile(String path) {
+        File file = new File(path);
+        String name = shortenName(file.getName());
+        long size = file.length();
+        // length() is 0 for a missing file, so the size is left out rather than shown as zero.
+        if (size <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(owner, size) + ")";
+    }
+
+    // Cuts the middle, because similar names usually differ near the end, next to the extension.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 2;
+        int head = MAX_NAME_LENGTH - tail - 1;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
 }
